A multi fade's recipient list cannot follow its message's progress. Every row shows the message's sent state (clock or check) and time, but the adapter only picks up the message when it creates a row view. When sending finishes, a caller has no reliable way to move the rows from the clock to the check. Recycled views keep the old copy, and a full refresh also re-resolves every contact and reloads every avatar.

Callers should be able to hand over the newer copy of the message. Only each row's state icon and time should then refresh. Names and images should stay as they are.

Today the adapter keeps the shared message in the `message` field and assigns it in exactly one place: `onCreateViewHolder`, with `message = msgList.get(0)`. `onBindViewHolder` then reads the field to draw three things on every recipient row: the state icon (`ic_check_sent` when `getSent()` is true, `ic_clock_sending` otherwise), the timestamp text, and the timestamp's colour, which `setTimestamp` picks from the same flag. The click and long-press listeners read the field too. Because they are anonymous classes that refer to the instance field, they see whatever `message` holds at the moment of the tap.

The weak spot is the timing of that single assignment. A multi fade starts out unsent, so the rows show the clock. Once the send completes, the caller holds a copy whose `getSent()` is true. The only way to reach the adapter is to swap index 0 of the list it passed in and ask for a refresh.

A refresh usually rebinds existing view holders rather than creating new ones. So `onCreateViewHolder` is typically not called again and the field keeps the stale copy. The rows go on showing the clock and the sending colour.

Even when a refresh does rebind, it is the full bind. That bind looks up `UserContact.getUserContactByNumber` for each recipient, recomputes the cleaned name, and calls `setImageURI` on the avatar again. All of that is wasted work for a change that only touches the icon and the time.

What I want is an explicit way for the caller to hand over the newer message, plus a cheap refresh that touches only the state part of each row. RecyclerView already has a mechanism for partial rebinding: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder(holder, position, payloads)`. I will use that instead of inventing a separate refresh path.

Concretely, I split the icon-and-timestamp block out of the full bind into a private `bindMessageState(holder)`. The full bind calls it where the block used to be, so a normal bind draws exactly what it drew before. The icon choice, the `invalidate()` calls, and the `setTimestamp(message, holder.txtLastUpdated, message.getSent())` call all move over as they are.

I add the payload overload. It calls only `bindMessageState` when the payloads contain a private marker object and `message` is not null. Any other payload list, including the empty one a normal bind delivers, goes to `super`, which forwards to the existing two-argument bind. A new public `updateMessage(Message)` stores the copy and notifies every row with that marker.

The store has to survive later holder creation. If `updateMessage` only wrote `message`, the next `onCreateViewHolder` (say, when the list scrolls and a new view is needed) would overwrite it with `msgList.get(0)`, which may still be the stale copy. So I keep the supplied copy in its own `updatedMessage` field. Holder creation then takes that copy when it is set and falls back to index 0 otherwise. Without an update, holder creation behaves exactly as now, including throwing on an empty list.

I considered writing the new copy into `msgList` with `set(0, ...)` instead. That would mutate a list the adapter does not own, and it may not even be modifiable. Another option is to call `notifyDataSetChanged` and leave the full bind to pick things up. But the full bind still reads only the field, and it repeats the contact and image work I want to avoid. The explicit method with a payload covers both problems.

One edge case needs care. If `msgList.get(0)` was null, the full bind skipped everything, so those rows have no name, initials or avatar at all. A state-only rebind after an update would leave them blank while only the clock or check appears. So `updateMessage` checks whether a message was present before the call. If there was one, it sends the state payload. If there was none, it calls `notifyDataSetChanged` so every row gets the full bind with the new copy.

A null argument is ignored rather than stored. Storing it would make later rows bind nothing, which nobody asks for. With no recipients, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is fine. The method, like all adapter notifications, should be called on the main thread.

Take an example with three recipients and the unsent message. Under the present code, after the send completes the caller swaps index 0 and refreshes. The existing holders rebind against the old field, so all three rows still show the clock and `color_timestamp_received`. Each row also repeats its contact lookup and avatar load.

Under the new code, the caller passes the sent copy to `updateMessage`. A message was present before, so three partial binds arrive with the marker. Each row switches to `ic_check_sent` and `color_timestamp_sent` and shows the copy's display time, while name, initials and image are left untouched. A tap on any row then opens the sent copy, because the listeners read the field. A row created later for scrolling also gets the sent copy, not index 0.

Second example: index 0 is null at creation, so no row shows anything. After `updateMessage(copy)`, the adapter does a full refresh and each row gets its recipient's name or avatar plus the copy's state. This is the first time those rows draw anything.

Three comments become inaccurate and must be mended. The header says holder creation captures index 0 as the shared message. The `msgList` field comment says only index 0 is read at holder creation. The `message` field comment says it is reset from index 0 each time. I rewrite each of them to mention the supplied copy.

A test should pin several things down. A normal bind still draws the clock for an unsent message and the check for a sent one. `updateMessage` with a sent copy switches the icon and timestamp colour without calling the contact lookup or the image load again. A holder created after the update binds the updated copy. An update following a null index 0 produces a full bind. A null argument changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipients of one multi fade, one row per MultiFadesUsers entry, with every row
  * showing the same message. onCreateViewHolder captures the first element of msgList as that
- * shared message, so it is set before any row binds. Each row resolves the recipient's name and
+ * shared message, unless updateMessage has supplied a newer copy, so it is set before any row
+ * binds. updateMessage also refreshes only the sent state and time of each row. Each row
+ * resolves the recipient's name and
  * image from UserContact and shows the shared message's sent state and time. A click opens that
  * message in FragmentHolderActivity, and a long press reports the message and the recipient's
  * number to FadesView.
@@ -43,7 +45,8 @@
     private final Context context;
 
     /**
-     * Only index 0 is read, when a holder is created, so the list must be non-empty by then.
+     * Only index 0 is read, when a holder is created and no message has been passed to
+     * updateMessage, so the list must be non-empty by then.
      */
     private final List<Message> msgList;
 
@@ -58,9 +61,22 @@
     private String imagePath;
 
     /**
-     * The message shown on every row, reset from msgList index 0 each time a holder is created.
+     * The message shown on every row, reset each time a holder is created from the copy given to
+     * updateMessage, or from msgList index 0 while there is none.
      */
     Message message;
+
+    /**
+     * The newer copy of the shared message given to updateMessage; once set, holder creation uses
+     * it instead of msgList index 0.
+     */
+    private Message updatedMessage;
+
+    /**
+     * Payload telling onBindViewHolder that only the shared message's sent state and time changed,
+     * so the recipient's name and image are left as they are.
+     */
+    private static final Object PAYLOAD_MESSAGE_STATE = new Object();
 
     public FadeSentMessagesAdapterMultiFade(Context context, List<Message> chatsList, FadesView fadesView,
                                             List<MultiFadesUsers> multiFadesUsersList) {
@@ -75,8 +91,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fade_sent_messages_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         imagePath = context.getFilesDir().getPath();
-        message = msgList.get(0);
+        message = updatedMessage != null ? updatedMessage : msgList.get(0);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload rebinds just the icon and time, keeping the recipient's name and
+        // image; anything else goes through the full bind below.
+        if (message != null && payloads.contains(PAYLOAD_MESSAGE_STATE)) {
+            bindMessageState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,17 +161,8 @@
                     holder.tv_user_initials.setText(AppUtils.getInitials(cleanedName));
                 }
 
-                // A check icon for a sent message, a clock icon while it is still sending.
-                if (message.getSent()) {
-                    holder.imgMessageState.setImageResource(R.drawable.ic_check_sent);
-                    holder.imgMessageState.invalidate();
-                } else if (!message.getSent()) {
-                    holder.imgMessageState.setImageResource(R.drawable.ic_clock_sending);
-                    holder.imgMessageState.invalidate();
-                }
-
-                // The sent flag also picks the timestamp's text color.
-                setTimestamp(message, holder.txtLastUpdated, message.getSent());
+                // The sent state and time, shared with the state-only rebind.
+                bindMessageState(holder);
 
                 holder.layoutRecentChat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +195,26 @@
         return multiFadesUsersList.size();
     }
 
+    /**
+     * Replaces the message shown on every row with a newer copy, for example once it has finished
+     * sending. Rows that already showed a message only refresh their state icon and time; if no
+     * message was shown before, every row is bound again in full. A null copy is ignored.
+     * Call on the main thread.
+     */
+    public void updateMessage(Message newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        boolean hadMessage = message != null;
+        updatedMessage = newMessage;
+        message = newMessage;
+        if (hadMessage) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MESSAGE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_thumbnail)
@@ -204,6 +242,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows the shared message's state on a row: a check icon for a sent message, a clock icon
+     * while it is still sending, and the time in the color matching the sent flag.
+     */
+    private void bindMessageState(ViewHolder holder) {
+        if (message.getSent()) {
+            holder.imgMessageState.setImageResource(R.drawable.ic_check_sent);
+            holder.imgMessageState.invalidate();
+        } else if (!message.getSent()) {
+            holder.imgMessageState.setImageResource(R.drawable.ic_clock_sending);
+            holder.imgMessageState.invalidate();
+        }
+
+        // The sent flag also picks the timestamp's text color.
+        setTimestamp(message, holder.txtLastUpdated, message.getSent());
     }
 
     /**
